Paging in the appraisal list goes wrong whenever a page does not arrive. If a load-more request fails, that page is skipped for good, because the next attempt asks for the page after it. When the server runs out of rows, the footer keeps offering more and every pull asks for ever higher page numbers. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen where rows used to be. The list should page reliably. Failed pages should be retried, the end of the data should be shown as the end, and old rows should stay until the new ones replace them.

The fragment keeps one counter, `currentPage`, and uses it for three things. It is the page number sent to the server. It is the marker that `finishRefresh` and `showErrorPage` read to tell a refresh from a load-more. It also stands for how far the list has got. The load-more listener increments it before building the request. `LoadData` sets it to 1 and clears `mGetUserClassifyList` before sending. Nothing ever moves the counter back, whether the response is a failure, a null body or an empty page.

That shared counter is the cause of the visible faults. Take a list showing page 1 where the user pulls up and the request for page 2 fails. `currentPage` is now 2, `getAppraisalListFail` finishes the footer, and the list still holds only page 1. On the next pull `currentPage` becomes 3 and `pageNo` "3" is sent, so page 2 is never shown. The empty-page case behaves the same way. If page 3 comes back empty, `showErrorPage` does nothing because `currentPage` is above 1, `finishLoadMore` runs, and the footer is ready again. Each further pull then asks for 4, 5 and so on, each returning nothing, and the user never learns that the list has ended.

The refresh path has a separate problem. `LoadData` clears the rows and calls `notifyDataSetChanged` before the request goes out. If that request fails, `getAppraisalListFail` finds `currentPage` at 1 and shows the error page over an empty list. Rows the user was reading have been thrown away for a request that brought nothing back. The EventBus reload in `userEventBus` triggers this same path through `autoRefresh`, so one flaky response after an appraisal wipes the list.

I want to split the counter into what it actually stands for. `currentPage` becomes the last page that has been shown, starting at 0 when nothing is shown. It only changes inside `getAppraisalListSuccess`, when rows really arrive or when the first page comes back empty. A new `loadingPage` records which page the request in flight asks for. A new `loadingMore` flag records whether the footer or the header started it. With that split, a failed or empty load-more leaves `currentPage` where it was, and the next pull asks for `currentPage + 1` again, which is the same page.

I also want one place that builds the request. The load-more listener and `LoadData` repeat the same map of `pageNo`, `appraisal_code` and `userId` line for line. A small `requestPage(page, loadMore)` can set `loadingPage` and `loadingMore` and send the JSON. Both paths then send identical parameters and record their state the same way. The keys and their values stay exactly as they are today, so the server sees no difference apart from which page number is asked for after a failure.

Why a separate `loadingMore` flag instead of deducing the kind from `loadingPage == 1`? Because with `currentPage` starting at 0 a load-more can legitimately ask for page 1. That happens when the first page failed and the list is empty, and the layout may still let the user pull up. If the finishing logic keyed off the page number, it would call `finishRefresh` on a header that never started and leave the footer spinning. Recording who started the request avoids guessing.

For the end of the data I rely on SmartRefreshLayout's own no-more-data state. An empty or null page during load-more finishes the footer with `finishLoadMoreWithNoMoreData`, and the layout then stops calling `onLoadMore`. An empty first page finishes the header and sets `setNoMoreData(true)`, so nobody asks for page 2 of an empty list. `LoadData` calls `setNoMoreData(false)` before every refresh, because the server may have new rows by then. The tap on `tvRefresh` and the EventBus reload both go through `autoRefresh`, which ends in `LoadData`, so they reset the state too. The alternative of comparing the page length to a page size would need a number this code does not know, so I leave it out.

Clearing moves from `LoadData` into the success path. When the response is for page 1, the list is cleared right before the new rows are added, and the adapter is notified once. While the refresh runs, the old rows stay on screen. If it fails, they are still there. If page 1 comes back empty, the old rows are cleared, `currentPage` goes back to 0 and the error page appears, as it does today for an empty first page.

That change means the error page can no longer be driven by the page number. I want it to mean one thing: there is nothing to show. `showErrorPage` therefore checks `mGetUserClassifyList.isEmpty()`. This covers a failed first load with no earlier rows, an empty first page, and a failed load-more before anything was shown. A failed refresh over existing rows only ends the header as unsuccessful and keeps the rows. I keep the existing check on `srlCraftsman` for responses that arrive after unbind. Successful loads now also hide `clErrorPage`. Today only the `tvRefresh` tap does that, so a pull-to-refresh that succeeds behind a visible error page would leave it showing.

`finishRefresh` takes two arguments, whether the load succeeded and whether the data has ended. It ends the indicator that `loadingMore` names. For the footer it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData` at the end of the data. For the header it calls `finishRefresh(success)` and then sets the no-more-data state if needed. Passing `false` on failure lets the layout show its failure state instead of a success.

To check behaviour with numbers, start with a successful first page. `currentPage` is 1 and the user pulls up, so `requestPage(2, true)` sends `pageNo` "2". If it fails, today's code leaves `currentPage` at 2 and the next pull sends "3". Under the new lines `currentPage` stays at 1 and the next pull sends "2" again. Now suppose pages 1 and 2 are shown and page 3 comes back empty. Today the footer resets and the next pull sends "4". Under the new lines `currentPage` stays at 2, the footer shows that nothing more is coming, and no request goes out until a refresh calls `setNoMoreData(false)` and starts over at "1".

A few things stay as they are. `newInstance` keeps the `appraisal_code` argument. `userEventBus` still reloads only when that code is empty. `craftsmanListItemClick` still indexes the same list the adapter holds. Callers that create the fragment through `newInstance` with an auction code are unaffected. There is a visible difference in a few cases: after a failed refresh the user keeps the old rows instead of an error page, and the footer now shows an end-of-list state.

A test should pin down four sequences against a presenter that can be driven by hand. First, success on page 1 and then a failure on page 2 must lead to a second request with `pageNo` 2. Second, an empty page 3 after two good pages must stop further load-more requests and keep eight, or however many, rows intact. Third, a refresh that fails over existing rows must keep those rows and leave the error page hidden. Fourth, an empty first page must clear the rows, show the error page and block load-more until the next refresh.

@@ -77,8 +77,21 @@
     private List<GetAppraisalList> mGetUserClassifyList;
     /**
      * 当前 页数
-     */
-    private int currentPage = 1;
+     * The last page that is shown, 0 while nothing is. It only moves once a page has arrived, so
+     * a failed or empty load-more leaves it where it was and the next attempt asks for the same
+     * page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The pageNo of the request in flight. A response for page 1 replaces the rows, any later page
+     * is appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when the load-more footer started the request in flight, false for a refresh.
+     * finishRefresh reads it to end the matching indicator.
+     */
+    private boolean loadingMore = false;
     /**
      * 适配器
      */
@@ -136,43 +149,45 @@
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 and drops the rows already shown.
+                // Pull-to-refresh always restarts from page 1. The rows already shown stay until
+                // the first page arrives, so a failed refresh does not leave an empty list.
                 LoadData();
             }
         });
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is built, so after the first page the
-                // next load asks for pageNo 2, then 3. finishRefresh and showErrorPage read this
-                // value to tell which kind of load is ending.
-                currentPage++;
-                // The parameters are the same as in LoadData, but the list is not cleared, so
-                // getAppraisalListSuccess appends the new page.
-                Map<String, String> paramsMap = new HashMap<>();//请求参数
-                paramsMap.put("pageNo", String.valueOf(currentPage));//页数，默认传1
-                paramsMap.put("appraisal_code", appraisal_code);
-
-
-                paramsMap.put("userId", String.valueOf(UserUtils.getUserId()));//用户id
-                String json = JsonUtils.toJson(paramsMap);
-                mPresenter.getAppraisalList(json);
-
+                // Ask for the page after the last one shown. currentPage itself only moves when
+                // that page arrives, so a failed load-more is retried with the same pageNo.
+                requestPage(currentPage + 1, true);
             }
         });
         LoadData();
     }
     /**
-     * This resets to page 1 and empties the list before sending the request. The adapter is told
-     * of the clear at once, so it never reports items the list no longer holds.
+     * This restarts from page 1. The list is not emptied here but in getAppraisalListSuccess,
+     * when the first page has arrived, so the old rows stay visible while the request runs and
+     * after it fails. The no-more-data state of the footer is reset because the server may have
+     * new rows by now.
      */
     private void LoadData() {
-        currentPage = 1;
-        mGetUserClassifyList.clear();
-        mAllPeopleLookClassAdapter.notifyDataSetChanged();
+        srlCraftsman.setNoMoreData(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Builds the request for one page and sends it through the presenter. Refresh and load-more
+     * share these parameters; only pageNo differs.
+     *
+     * @param page     the pageNo to ask for, starting at 1
+     * @param loadMore true when the load-more footer started the request, false for a refresh
+     */
+    private void requestPage(int page, boolean loadMore) {
+        loadingPage = page;
+        loadingMore = loadMore;
 
         Map<String, String> paramsMap = new HashMap<>();//请求参数
-        paramsMap.put("pageNo", String.valueOf(currentPage));//页数，默认传1
+        paramsMap.put("pageNo", String.valueOf(page));//页数，默认传1
         paramsMap.put("appraisal_code", appraisal_code);
 
         paramsMap.put("userId", String.valueOf(UserUtils.getUserId()));//用户id
@@ -243,42 +258,41 @@
 
     @Override
     public void getAppraisalListSuccess(BaseArrayBean<GetAppraisalList> stringBaseBean) {
-        // A null response, null data and an empty page all end the same way. On page 1 the error
-        // page appears and the pull-to-refresh finishes. On a later page, say page 3,
-        // showErrorPage does nothing and only the load-more footer finishes, so the rows already
-        // loaded stay visible.
-        if (stringBaseBean == null) {
+        // A null response, null data and an empty page all mean the server has nothing for
+        // loadingPage. On page 1 the old rows are dropped and the error page appears. On a later
+        // page, say page 3, the rows already loaded stay, currentPage stays at 2 and the footer
+        // shows that there is nothing more to load.
+        List<GetAppraisalList> data = null == stringBaseBean ? null : stringBaseBean.getData();
+
+        if (data == null || data.size() == 0) {
+            if (1 == loadingPage) {
+                mGetUserClassifyList.clear();
+                mAllPeopleLookClassAdapter.notifyDataSetChanged();
+                currentPage = 0;
+            }
             showErrorPage();
-            finishRefresh();
+            finishRefresh(true, true);
             return;
         }
 
-        List<GetAppraisalList> data = stringBaseBean.getData();
-
-        if (data == null) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-
-        if (data.size() == 0 ) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-
-
-        // New rows are appended, not substituted. LoadData has already emptied the list for page
-        // 1, so this one path serves both refresh and load-more.
+        // Page 1 replaces the rows, any later page is appended. Only now does currentPage move,
+        // so the next load-more asks for the page after this one.
+        if (1 == loadingPage) {
+            mGetUserClassifyList.clear();
+        }
         mGetUserClassifyList.addAll(data);
         mAllPeopleLookClassAdapter.notifyDataSetChanged();
-        finishRefresh();
+        currentPage = loadingPage;
+        hideErrorPage();
+        finishRefresh(true, false);
 
     }
 
     @Override
     public void getAppraisalListFail() {
-        finishRefresh();
+        // Nothing is dropped and currentPage stays, so the rows already loaded remain and the
+        // next load-more asks for the same page again.
+        finishRefresh(false, false);
         showErrorPage();
 
     }
@@ -287,33 +301,44 @@
      * 显示错误页面
      */
     private void showErrorPage() {
-        // Only a failed or empty first page shows the error page. srlCraftsman is checked because
-        // unbind sets the view fields to null, and a response may arrive after that.
-        if (1 == currentPage) {
+        // The error page only covers an empty list: a failed or empty first page, or a failed
+        // load-more before any page was shown. srlCraftsman is checked because unbind sets the
+        // view fields to null, and a response may arrive after that.
+        if (mGetUserClassifyList.isEmpty()) {
             if (null != srlCraftsman) {
                 clErrorPage.setVisibility(View.VISIBLE);
             }
         }
-        if (1 < currentPage) {
-
+    }
+
+    /**
+     * 隐藏错误页面
+     */
+    private void hideErrorPage() {
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
         }
     }
 
     /**
      * 完成刷新
      */
-    private void finishRefresh() {
-        // This ends whichever indicator started the request: a currentPage of 1 comes from
-        // LoadData (refresh), and anything above 1 comes from load-more.
-        if (1 == currentPage) {
-            if (null != srlCraftsman) {
-                srlCraftsman.finishRefresh();
-            }
-        }
-        if (1 < currentPage) {
-
-            if (null != srlCraftsman) {
-                srlCraftsman.finishLoadMore();
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        // This ends whichever indicator started the request, as recorded by requestPage. When the
+        // data has ended, load-more is switched off until the next refresh resets it.
+        if (null == srlCraftsman) {
+            return;
+        }
+        if (loadingMore) {
+            if (noMoreData) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+            } else {
+                srlCraftsman.finishLoadMore(success);
+            }
+        } else {
+            srlCraftsman.finishRefresh(success);
+            if (noMoreData) {
+                srlCraftsman.setNoMoreData(true);
             }
         }
     }
